When an operation-history page looks wrong, nothing tells us whether the data arrived that way. A list longer than its stated total, a missing list with a positive total, a finished or deleted flag that disagrees with its time, and mileage or receipts text altered on the way out all pass silently. We want these cases to be traceable in the log when detailed logging is switched on, with enough detail to find the order and without names, phone numbers or plate numbers. Normal runs should stay quiet, and every getter must return exactly what it returns today.

This class is a plain holder for one page of order records, and its weakness is that it accepts contradictory data without a trace. The class comment itself says that nothing here checks pageSize and TotalSize against the size of Items, and getItems hands back whatever list is stored. If the screen then shows something odd, I have no way to tell bad data from a bad screen.

The two getters that alter text are the sharper case. getTotalReceiptsMoney and getCurrentMileage both return the result of StringUtils.getNullOrStringNum, so the caller sees the helper's answer and never the stored string. If that helper turns a missing value into a number, which its name suggests it probably does, then a mileage that was never sent looks the same on screen as a real one. This class is the only point where both strings are in hand together, so the difference has to be reported here.

The paging numbers matter for a concrete reason. One of the fragments decides that the list is complete when getTotalSize() equals list.size(). If the list ever grows past the total, that equality no longer holds, and the end of the list is probably never recognised. A line that gives both numbers explains that symptom at once.

I want the reporting in the getters and not in the setters. The page comes out of an Observable service call, so a JSON converter probably fills the private fields directly and never goes through setItems or setIsFinished. A check in a setter would then miss exactly the data I care about. It would also depend on call order, because a flag set before its time would look wrong for a moment. By the time something reads the value, the record is normally complete.

A describing method that callers log for themselves is the obvious alternative. It would do nothing until someone remembers to call it in each adapter and fragment, and it invites dumping the whole record, personal data included. Reporting only the suspicious combinations, at the moment they are read, keeps the output short and needs no work elsewhere.

The cost of using getters is that they run often, probably each time a row is bound. So every message goes out at FINE, and each check asks whether that level is loggable before it does anything else. Under the usual default configuration FINE is off, and a read then costs one level test, plus one local variable in the two getters that convert text. With the level on, a bad row is reported on every read. I accept that repetition, because remembering what was already reported would need state inside the record.

I use java.util.logging because it is part of the standard library and works both on the device and in a plain unit test, where a handler can collect the records. The logger is a static field, so it belongs to the class and not to a record, and common JSON converters leave static fields out. The new helper methods are private and none of their names starts with get or is, so no library that looks for properties by accessor name should take them for data.

For the page I report two situations. Take a TotalSize of 21 and a list of 23 records: today getItems returns the 23 records and says nothing. Afterwards it returns the same list and, with FINE on, writes that size=23, TotalSize=21, together with the page size. The other situation is a null list with a TotalSize above 0. A null list with a total of 0 stays quiet, since those two agree.

I deliberately leave two nearby situations out. A list longer than pageSize is not a contradiction, because the presenter probably collects several pages into one list before the fragment reads it, so pageSize appears in the message only as context. An empty list with a positive total can simply be a request past the last page, and reporting it would add noise to ordinary scrolling.

For the flags I compare IsFinished with FinishedTime and IsDelete with DeleteTime, and I report when the flag and the presence of a time differ in either direction. A record with ID A17, row number 3, IsFinished true and a null FinishedTime gives true today without comment. Afterwards it still gives true and the log reads order ID='A17' row=3 IsFinished=true but FinishedTime=null. Blank text counts as no time. If the server sends some filler date for an unset time, an unfinished order will be reported too, but the message shows the time text, so the reader can recognise that case.

Each flag has two accessor names, isIsFinished beside isFinished and isIsDelete beside isDelete. All four have to run the check, otherwise the log would depend on which name a caller happens to use. The comparison itself lives in one helper that takes the names and values, so the two pairs cannot drift apart.

In the converting getters I keep the result in a local variable, pass the stored and the returned text to a helper, and return the local. getNullOrStringNum is still called exactly once with the same argument. If the stored mileage is 52000 and the helper gives back 52000, nothing is written. If the stored value is null and the helper gives back a 0, the log shows returned '0' for stored null. Real text is quoted and a missing value is not, so the word null inside a string cannot be confused with an absent one.

What goes into the log needs restraint, because these records also hold customer details. A message identifies an order by its ID and row number and then gives only the values in question: a flag, a time, a mileage or an amount. Names, phone numbers and plate numbers never reach a message. The row number is there because an ID can itself be missing. I also correct the class comment, which would otherwise still claim that nothing compares these numbers, and I add the reporting to the summary at the top of the file.

A test should attach a handler at FINE and pin down three things. The contradictory cases each produce one message per read, through both names of a flag. The consistent cases, such as a list no longer than its total or a finished order with a time, produce none. And with the level at its default, and again with FINE on, every getter returns the same value, including the identical list reference from getItems. It should also set a customer name and phone on a bad record and assert that neither appears in the text.

@@ -5,18 +5,33 @@
  * the getters. Nearly every accessor passes its field straight through, but getTotalReceiptsMoney
  * and getCurrentMileage send the stored text through StringUtils.getNullOrStringNum first. Money,
  * mileage and time values are kept as strings; this class does no arithmetic or parsing on them.
+ * The getters for Items, TotalReceiptsMoney, CurrentMileage, IsFinished and IsDelete also report
+ * contradictory or rewritten data to the log at FINE level; the values they return do not depend
+ * on whether that level is switched on. Log lines carry counts, the order ID and row number, and
+ * the values in question, never customer names, phone numbers or plate numbers.
  */
 package com.evsavel.partshelper.bean;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Paging wrapper: pageSize and TotalSize are independent plain ints, and nothing here checks them
- * against the size of Items.
+ * Paging wrapper: pageSize and TotalSize are independent plain ints, and nothing here enforces
+ * that they agree with the size of Items. getItems only reports a contradiction between TotalSize
+ * and Items to the log.
  */
 public class OperateHistoryOrderListBean {
+
+    /**
+     * Shared by the page and its item records. It is static, so it is not part of a record's
+     * data. Everything is written at FINE because the getters can run once per displayed row.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(OperateHistoryOrderListBean.class.getName());
 
     /**
      * Starts at 0 and stays 0 unless setPageSize is called; there is no validation, so negative or
@@ -52,10 +67,33 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the returned list
-     * show up in this object.
+     * show up in this object. Each call also runs logPageMismatch, which never alters the list.
      */
     public List<ItemsBean> getItems() {
+        logPageMismatch();
         return Items;
+    }
+
+    /**
+     * Reports a missing list with a positive TotalSize, and a list longer than TotalSize. A list
+     * longer than pageSize is not reported, since a caller may collect several pages in one list;
+     * neither is an empty list, which can be a page past the end.
+     */
+    private void logPageMismatch() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Items == null) {
+            if (TotalSize > 0) {
+                LOG.fine("order page has no Items list: TotalSize=" + TotalSize
+                        + ", pageSize=" + pageSize);
+            }
+            return;
+        }
+        if (Items.size() > TotalSize) {
+            LOG.fine("order page holds more Items than its total: size=" + Items.size()
+                    + ", TotalSize=" + TotalSize + ", pageSize=" + pageSize);
+        }
     }
 
     /**
@@ -137,7 +175,9 @@
          * only ever sees that helper's result for an unassigned field.
          */
         public String getTotalReceiptsMoney() {
-            return StringUtils.getNullOrStringNum(TotalReceiptsMoney);
+            String returned = StringUtils.getNullOrStringNum(TotalReceiptsMoney);
+            logIfRewritten("TotalReceiptsMoney", TotalReceiptsMoney, returned);
+            return returned;
         }
 
         /**
@@ -423,6 +463,7 @@
         }
 
         public boolean isIsFinished() {
+            logFlagTimeMismatch("IsFinished", IsFinished, "FinishedTime", FinishedTime);
             return IsFinished;
         }
 
@@ -583,7 +624,9 @@
          * argument unchanged, so the value read back need not equal the string that was set.
          */
         public String getCurrentMileage() {
-            return StringUtils.getNullOrStringNum(CurrentMileage);
+            String returned = StringUtils.getNullOrStringNum(CurrentMileage);
+            logIfRewritten("CurrentMileage", CurrentMileage, returned);
+            return returned;
         }
 
         public void setCurrentMileage(String CurrentMileage) {
@@ -658,6 +701,7 @@
          * Same value as isDelete below; both read IsDelete, which defaults to false.
          */
         public boolean isIsDelete() {
+            logFlagTimeMismatch("IsDelete", IsDelete, "DeleteTime", DeleteTime);
             return IsDelete;
         }
 
@@ -715,11 +759,58 @@
         }
 
         public boolean isFinished() {
+            logFlagTimeMismatch("IsFinished", IsFinished, "FinishedTime", FinishedTime);
             return IsFinished;
         }
 
         public boolean isDelete() {
+            logFlagTimeMismatch("IsDelete", IsDelete, "DeleteTime", DeleteTime);
             return IsDelete;
+        }
+
+        /**
+         * Reports a getter whose result differs from the stored text, so that a value that was
+         * never sent can be told apart from one that was sent as shown.
+         */
+        private void logIfRewritten(String fieldName, String stored, String returned) {
+            if (!LOG.isLoggable(Level.FINE) || Objects.equals(stored, returned)) {
+                return;
+            }
+            LOG.fine(describeOrder() + " " + fieldName + " returned " + quote(returned)
+                    + " for stored " + quote(stored));
+        }
+
+        /**
+         * Reports a flag that is set without its time, or a time that is present without its
+         * flag. Null and blank text both count as no time; the time is not parsed, so a filler
+         * date counts as present and shows up in the message.
+         */
+        private void logFlagTimeMismatch(String flagName, boolean flag, String timeName,
+                                         String time) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            boolean hasTime = time != null && !time.trim().isEmpty();
+            if (flag == hasTime) {
+                return;
+            }
+            LOG.fine(describeOrder() + " " + flagName + "=" + flag + " but " + timeName + "="
+                    + quote(time));
+        }
+
+        /**
+         * Identifies the record in a log line. Keep customer names, phone numbers and plate
+         * numbers out of it; the row number is there for records without an ID.
+         */
+        private String describeOrder() {
+            return "order ID=" + quote(ID) + " row=" + __row_number__;
+        }
+
+        /**
+         * Quotes real text and leaves null bare, so an absent value and the word null differ.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         //接车人
